The two-item row always shows the same pair of leading icons. The host supplies the titles and the design data, but the icon resource ids are baked in, and both icons are forced visible on every bind. A screen whose two items mean something else, or that wants plain text rows, cannot use this view.

Let the host pick the leading icon of each item independently, or show none for that item. A choice made after data is bound should take effect at once, and it should survive later binds. Hosts that choose nothing must keep today's icons.

Today setData treats the leading icon as a constant. For the first item it calls setLeadingIcon with 2131231500 and a few lines later setLeadingIconFirstVisible(true). For the second it calls setLeadingIconSecond with 2131231452 and then setLeadingIconSecondVisible(true). Nothing from the data or the host feeds into those four calls. The header comment says as much when it speaks of a fixed leading icon, while the title next to it comes from data.title or data.secondTitle.

A host cannot reasonably work around this from outside. It could call the inherited icon setters itself after binding, but the next setData would put the fixed id back and make the icon visible again. The host would have to repeat its calls after every bind, in the right order. The view is what overwrites the icon, so the view is where the choice has to be remembered.

I want two pieces of state, one per item, each a nullable Integer that starts at the id used today. A non-null value is the icon to show, and null means the item has no leading icon. That one value answers both questions, which icon and whether any, so there is no separate visibility flag that could disagree with the id. The two fields are private, and each gets a getter and a setter marked @Nullable, from the same annotation library that NonNull is already imported from.

The other obvious home for this is InformationDoubleViewData, since the titles already live there. I decide against it for two reasons. That model is a separate class whose other users I would have to check, and the choice looks to me like one about how a particular screen presents the row, much like the click callbacks, which are also handed to the view through setters. If an icon per data item is ever needed, whoever binds the data can still call the new setters alongside setData.

The calls that touch the child views go into two small private methods, applyFirstItemIcon and applySecondItemIcon. With a null choice the method only calls the visibility setter with false. Otherwise it sets the icon and then makes it visible, which is the relative order of today. setData calls them at the point where it now sets visibility, so the icon id is set slightly later than before, after the click handlers are cleared and the multiline flag is set. Those calls are probably independent of the icon, but since they are inherited it is worth a quick check in TwoItemsView.

The new setters store the value and then apply it only if data is non-null. If a host picks an icon before the first bind, the view just remembers it and the coming setData uses it, so an unbound row does not suddenly show an icon without a title. If the row is already bound, the change is visible at once and the host need not pass the same data again. After setData(null) a new choice waits for the next real data, for the same reason.

Take a host that does nothing new and binds a data object. The present lines give icon 2131231500 on the first item and 2131231452 on the second, both visible. Under the new lines the fields still hold those two ids, so the same setters receive the same values and both icons are visible as before. The existing callers fall in this group: ViewHolderFactory creates the view with only a context, and HorizontalCardsInput casts its child to this type.

Now take a host that sets the first item's icon to null and the second's to 2131231500, then binds twice. Today there is no way to say this, and each bind ends with two visible icons and the fixed ids. With the new lines each bind calls setLeadingIconFirstVisible(false), passes 2131231500 to setLeadingIconSecond and makes that one visible. If the host later gives the first item an id again, the same method sets it and turns visibility back on, so hiding is reversible.

One consequence deserves care: the choice belongs to the view, not to the data. If a row is reused for different content, the icon chosen earlier stays until someone sets another. That is what makes it survive rebinding, but a host that recycles rows with different icons must set them for each one. The getters help here, because a host can read the default before replacing it and restore it later.

A test should pin the untouched case first: both getters return today's ids, and binding shows both icons. Then it should cover a replacement and a null made before binding, the same two made after binding without a second setData, and a second bind that keeps the choice. It should also check that changing one item leaves the other alone, since the two methods are near copies and a mixed-up setter is the likeliest slip. The header comment needs adjusting too, as its words about a fixed icon stop being true.

@@ -1,7 +1,8 @@
 /*
  * Two-item row view that configures its TwoItemsView base. Its style getters return fixed color,
  * font and text-size resource ids, and setData fills both items from one
- * InformationDoubleViewData. Each item gets its title, a fixed leading icon, a shown trailing
+ * InformationDoubleViewData. Each item gets its title, its leading icon (a default one unless the
+ * host has replaced or hidden it through the item icon setters), a shown trailing
  * icon, no subtitle and no icon click handlers. It then gets subtitle color and font overrides
  * from designData or designSecondData. Item clicks go to ActionInvoker instances that receive this
  * view and the data. The Function1 callbacks are stored only through their own setters and are
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.res.ResourcesCompat;
 import accountdetail.TwoItemsView;
@@ -30,6 +32,13 @@
     public Function1 firstItemClicked;
     public Function1 secondItemClicked;
 
+    /**
+     * Leading icon resource ids of the two items; null means that the item shows no leading icon.
+     * They belong to the view, not to the data, so they are kept from one setData to the next.
+     */
+    private Integer firstItemIcon = 2131231500;
+    private Integer secondItemIcon = 2131231452;
+
     @Override
     public int getTitleColorFirst() {
         // Both titles share one color id, and setData applies that same id again directly on the
@@ -139,11 +148,10 @@
 
             setTitleFirst(data.title);
             setSubtitleFirst(null);
-            setLeadingIcon(2131231500);
             setOnLeadingIconClicked(null);
             setOnTrailingIconClicked(null);
             setSubtitleMultiline(false);
-            setLeadingIconFirstVisible(true);
+            applyFirstItemIcon();
             showTrailingIconFirst();
 
             getTitleTextViewFirst().setTextColor(getContext().getColor(2131100635));
@@ -174,11 +182,10 @@
             // icon id and designSecondData.
             setTitleSecond(data.secondTitle);
             setSubtitleSecond(null);
-            setLeadingIconSecond(2131231452);
             setOnLeadingIconSecondClicked(null);
             setOnTrailingIconSecondClicked(null);
             setSubtitleSecondMultiline(false);
-            setLeadingIconSecondVisible(true);
+            applySecondItemIcon();
             showTrailingIconSecond();
 
             getTitleTextViewSecond().setTextColor(getContext().getColor(2131100635));
@@ -209,4 +216,51 @@
     public final void setOnSecondItemClicked(Function1 secondItemClicked) {
         this.secondItemClicked = secondItemClicked;
     }
+
+    @Nullable
+    public final Integer getFirstItemIcon() {
+        return firstItemIcon;
+    }
+
+    @Nullable
+    public final Integer getSecondItemIcon() {
+        return secondItemIcon;
+    }
+
+    /**
+     * Sets the leading icon of the first item, or hides it when null. A bound row changes at once;
+     * otherwise the choice is applied by the next setData.
+     */
+    public final void setFirstItemIcon(@Nullable Integer firstItemIcon) {
+        this.firstItemIcon = firstItemIcon;
+        if (data != null) {
+            applyFirstItemIcon();
+        }
+    }
+
+    /** Same as setFirstItemIcon, for the second item. */
+    public final void setSecondItemIcon(@Nullable Integer secondItemIcon) {
+        this.secondItemIcon = secondItemIcon;
+        if (data != null) {
+            applySecondItemIcon();
+        }
+    }
+
+    private void applyFirstItemIcon() {
+        if (firstItemIcon == null) {
+            setLeadingIconFirstVisible(false);
+        } else {
+            setLeadingIcon(firstItemIcon);
+            setLeadingIconFirstVisible(true);
+        }
+    }
+
+    private void applySecondItemIcon() {
+        if (secondItemIcon == null) {
+            setLeadingIconSecondVisible(false);
+        } else {
+            setLeadingIconSecond(secondItemIcon);
+            setLeadingIconSecondVisible(true);
+        }
+    }
 }
